The serialiser repeats the same "skip the slot if the field is null, otherwise copy its bytes and advance" block three times. Only the conversion and the slot width differ. The repetition makes the fixed 19-byte layout harder to check against the parser, so collapse it into one rule without changing any output bytes.

Today `getBytes` handles each of the three fields with its own if/else. If the field is null, it adds the slot width (8, 8, then 3) to `pointer`. Otherwise it converts the field with `numericStringToBytes`, `hexStringToEightBytes` or `feature.getBytes()` and copies the result into `bytes` one byte at a time, advancing `pointer` per byte. The three blocks differ only in the converted array and the width. Anyone checking that the writer matches the offsets 0–7, 8–15 and 16–18 that `parsePigeonBaseInfo` reads has to compare three near-copies.

I want one private static helper that takes the destination, the current pointer, the converted source (or null) and the slot width. It returns the next pointer: `pointer + width` when the source is null, otherwise the pointer after the copied bytes. Each field then becomes one call, with the null check folded into a conditional that decides whether to convert at all. I keep the per-byte loop rather than switching to `System.arraycopy`. The loop keeps the existing rule that a non-null field advances by the length its conversion actually produced, as the existing comment warns. I also considered a helper that always advances by `width`, but that would silently change the layout whenever a conversion yields a different length, so I reject it.

Nothing a caller sees changes. The buffer is still created by `createBlankArray(SIZE)`, and a null feature still leaves its last three bytes as created. Conversions run only for non-null fields, as before. The return value of the feature call is not needed, which matches the old pointer bump that was never read again. The existing comment about fixed offsets still holds. I fold the feature-slot remark into the feature line's comment.

Example: a non-null card number that converts to 8 bytes, with a null rfid, moves the pointer 0 → 8 → 16 in both versions, and the feature is written at 16–18. With everything null, both versions return the blank 19-byte array. A test should round-trip an instance with all fields set through `getBytes` and `parsePigeonBaseInfo`. It should also compare the null-rfid and null-feature outputs byte for byte with the current ones.

@@ -61,34 +61,12 @@
         byte[] bytes = BinaryUtil.createBlankArray(SIZE);
         // A null field moves the pointer past its slot so that later fields keep their fixed
         // offsets; the offsets stay fixed only when each conversion yields exactly its slot width.
-        if (cardNum == null)
-            pointer = pointer + 8;
-        else {
-            // cardnum to numeric bytes.
-            byte[] tmp = BinaryUtil.numericStringToBytes(cardNum);
-            for (byte b : tmp) {
-                bytes[pointer++] = b;
-            }
-        }
-        if (rfid == null)
-            pointer = pointer + 8;
-        else {
-            // ring no
-            byte[] tmp = BinaryUtil.hexStringToEightBytes(rfid);
-            for (byte b : tmp) {
-                bytes[pointer++] = b;
-            }
-        }
-        // feature
-        if (feature == null) {
-            // Skipping 3 bytes leaves the feature slot as createBlankArray produced it.
-            pointer = pointer + 3;
-        } else {
-            byte[] tmp = feature.getBytes();
-            for (byte b : tmp) {
-                bytes[pointer++] = b;
-            }
-        }
+        // cardnum to numeric bytes.
+        pointer = writeSlot(bytes, pointer, cardNum == null ? null : BinaryUtil.numericStringToBytes(cardNum), 8);
+        // ring no
+        pointer = writeSlot(bytes, pointer, rfid == null ? null : BinaryUtil.hexStringToEightBytes(rfid), 8);
+        // feature; a null feature leaves its 3 bytes as createBlankArray produced them.
+        writeSlot(bytes, pointer, feature == null ? null : feature.getBytes(), 3);
 
         return bytes;
 
@@ -129,4 +107,17 @@
         return "[pigeonBaseInfo: " + "[cardnum: " + this.cardNum + "]" + "[ringNo:" + this.rfid + "]" + this.feature
                 + "]";
     }
+
+    /**
+     * Copies src into dest starting at pointer and returns the pointer after the copied bytes;
+     * a null src writes nothing and skips width bytes.
+     */
+    private static int writeSlot(byte[] dest, int pointer, byte[] src, int width) {
+        if (src == null)
+            return pointer + width;
+        for (byte b : src) {
+            dest[pointer++] = b;
+        }
+        return pointer;
+    }
 }
